The chat link tests let real faults through. The one about digits inside a link is named for opening the link, yet it never taps anything, and it looks for competing tap targets over only the first digit. The plain link test takes whichever link comes first and dies on an array index when there is none. No test covers a message with two links.

Each link test should prove that the address has exactly one tap target, that the target covers that address and nothing else, and that tapping it loads that address in the app's browser. A second link in a message needs the same proof.

The weakness sits in the two tests that deal with links in a message. Both fetch the message text as a Spanned and look at its spans, but they ask different questions, and neither asks the full one: does this address have one tap target, is it the right size, and does it lead to the right page.

The digits test is the clearer case. Its name says the digits open the link only, but the method ends after `assertTrue(taps[0] instanceof URLSpan)`. Nothing calls `onClick`, so nothing opens. A link that shows correctly but carries a shortened address, say one that stops before the digits, passes as long as its span lies over the first digit.

The span query there is also narrower than the claim it supports. It calls `getSpans(digits, digits + 1, ClickableSpan.class)`, which looks at one character. The comment admits that it covers only the first digit, while the comment below concludes that no separate span sits on top of the link. That conclusion holds for the first digit and for none of the other five.

Worked through with the message in the test, "Read " takes offsets 0 to 5, the address runs from 5 to 32, and the digit run starts at 26. The present query is 26 to 27. Suppose the text carries the link's URLSpan over 5 to 32 and a second clickable span over 28 to 32. The query returns one span, it is a URLSpan, and the test passes although four digits have a competing tap target.

With the query stretched over the whole address, 5 to 32, the same text yields two spans. The count check expects 1 and gets 2, and the message text is printed with the failure. That is the fault the test's name promises to catch, and widening the range only finds more than before, never less.

The plain link test has the opposite gap. It does open the browser and waits for the loaded address, but it asks for every URLSpan in the message and uses `links[0]`. If the text has no link at all, the array is empty and the test ends in an ArrayIndexOutOfBoundsException, which says nothing about links. If there are two spans over the address, the extra one goes unnoticed.

Taking index 0 also only works because the message holds a single address. Nothing in these two tests would notice if a later link in a message opened the first link's page. That is an easy mistake for an app that builds spans in a loop, so I want a case with two addresses that taps the second one.

I prefer one shared check to three near copies. `linkOver` finds the address in the text, takes the clickable spans over exactly that range, requires one, requires it to be a URLSpan, and compares the characters it covers with the address. `assertOpensInBrowser` finds the row, taps that span and waits for the page. Each test then states only its message and the address it cares about.

Comparing the covered text matters because an overlap query alone is loose. A span over 5 to 39 in the digits message, swallowing " please" as well, overlaps the address and would count as one URLSpan. Reading the text between `getSpanStart` and `getSpanEnd` gives the address plus " please", which is not equal to the address, so the check fails and shows both strings.

I keep ClickableSpan as the type in the query rather than URLSpan. A number span is probably a clickable span of some other class, and asking only for URLSpan would hide it. The `instanceof` check stays, now with the class name as its message, so every condition the digits test has today still applies over a wider range.

For the two-link message, the first address takes 8 to 29 and the second 35 to 57. The old way of picking, `links[0]`, would most likely give the span at 8, so a test written like that would tap the wrong link. Looking up the second address directly gives the range 35 to 57, and the page must then load the address ending in "/second". I give the two addresses different endings so that a mix-up cannot pass by accident.

The wait for the page stays as it is in substance: a Callable that returns null until the WebView's last loaded URL equals the expected one. The expected value is the address with the http scheme in front, which is what the plain link test already demands for the bare host. I assume that an address with a path gets the same treatment; that is probably so, but it rests on the browser screen and has to be checked by running the tests.

`assertOpensInBrowser` declares `throws Exception`, since the waiting calls may well throw checked exceptions, and the test methods already declare it. `assertOpensInBrowser` needs the `app` field, so it is an instance method, while `linkOver` can be static. No import is needed, because the classes involved are all used by the present link tests. I also bring the comment at the top and the class description in line, as tapping a link now has a usual way of its own.

What the three tests should pin down together is this: a bare host opens its page, a second link opens its own page and not the first one's, and an address with a digit run is a single target from its first character to its last. If the app does add a number span inside a link, or trims the address it loads, the digits test will now fail where it passes today, and that would be a true finding and not a reason to soften the check.

@@ -3,7 +3,9 @@
  * one of two places: on bob's client, which must receive the ChatMessage the app sent, or in the
  * views and screens the app shows next. setUp builds a fresh app, signs alice in and connects bob
  * before every test. chatWithBob is the usual way into the chat, so bob's messages are sent before
- * it and their rows are then waited for in the chat history list.
+ * it and their rows are then waited for in the chat history list. assertOpensInBrowser is the usual
+ * way to tap a link in such a message: it checks what the tap would hit before it taps, and then
+ * waits for the page.
  */
 package com.huawei.espace.module.chat;
 
@@ -49,7 +51,8 @@
 
 /**
  * The screens that a chat opens: forwarding messages to another chat (one, or several as one card), a location picked
- * on the map and shown again, a link in the app's browser. Alice is signed in through the app, bob from a plain client.
+ * on the map and shown again, a link in the app's browser, whichever link of the message is tapped. Alice is signed in
+ * through the app, bob from a plain client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
@@ -83,6 +86,46 @@
     private ChatActivity chatWithBob() {
         ChatJumpUtil.goToChat(main, "bob", "Bob Lee");
         return (ChatActivity) app.next(main);
+    }
+
+    /**
+     * The link that a tap anywhere on the address hits. It must be the only clickable span over any
+     * part of the address, and it must cover the address exactly, without the words around it.
+     */
+    private static URLSpan linkOver(TextView view, String address) {
+        Spanned text = (Spanned) view.getText();
+        String message = text.toString();
+        int start = message.indexOf(address);
+        assertTrue(message, start >= 0);
+
+        // All clickable spans are asked for, not only links, so that a span of another kind over
+        // a part of the address is counted too.
+        ClickableSpan[] taps = text.getSpans(start, start + address.length(), ClickableSpan.class);
+        assertEquals(message, 1, taps.length);
+        assertTrue(taps[0].getClass().getName(), taps[0] instanceof URLSpan);
+        assertEquals(address, message.substring(text.getSpanStart(taps[0]), text.getSpanEnd(taps[0])));
+        return (URLSpan) taps[0];
+    }
+
+    /**
+     * Taps the address in the chat's message that holds it, and waits until the app's browser has
+     * loaded that address. The address is given as the message has it, without a scheme.
+     */
+    private void assertOpensInBrowser(ChatActivity chat, String address) throws Exception {
+        View row = ChatTexts.waitForRow((ListView) chat.findViewById(R.id.lvChatHistory), address);
+        TextView text = (TextView) row.findViewById(R.id.tvContent);
+        // The link span's onClick is called directly, as a tap on it would be.
+        linkOver(text, address).onClick(text);
+
+        BrowserActivity browser = (BrowserActivity) app.next(chat);
+        final WebView page = ChatTexts.find(browser.getWindow().getDecorView(), WebView.class);
+        final String url = "http://" + address;
+        SignedInApp.waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                return url.equals(Shadows.shadowOf(page).getLastLoadedUrl()) ? "loaded" : null;
+            }
+        });
     }
 
     @Test
@@ -210,37 +253,26 @@
     public void linkInAMessageOpensInTheAppsBrowser() throws Exception {
         ChatTexts.fromBob(bob, main, "Read www.example.com please");
         ChatActivity chat = chatWithBob();
-        // The text has no scheme, so the row is found by the bare host name.
-        View row = ChatTexts.waitForRow((ListView) chat.findViewById(R.id.lvChatHistory), "www.example.com");
-
-        TextView text = (TextView) row.findViewById(R.id.tvContent);
-        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
-        // The first link span's onClick is called directly, as a tap on it would be.
-        links[0].onClick(text);
-        BrowserActivity browser = (BrowserActivity) app.next(chat);
-        final WebView page = ChatTexts.find(browser.getWindow().getDecorView(), WebView.class);
-        SignedInApp.waitFor(new Callable<String>() {
-            @Override
-            public String call() {
-                return "http://www.example.com".equals(Shadows.shadowOf(page).getLastLoadedUrl()) ? "loaded" : null;
-            }
-        });
+        // The text has no scheme, so the link is found by the bare host name.
+        assertOpensInBrowser(chat, "www.example.com");
+    }
+
+    @Test
+    public void secondLinkInAMessageOpensItsOwnAddress() throws Exception {
+        // The addresses differ only in their ends, so opening the first one instead shows in the
+        // page that is loaded.
+        ChatTexts.fromBob(bob, main, "Compare www.example.com/first with www.example.com/second please");
+        ChatActivity chat = chatWithBob();
+        assertOpensInBrowser(chat, "www.example.com/second");
     }
 
     @Test
     public void digitsInsideALinkOpenTheLinkOnly() throws Exception {
         ChatTexts.fromBob(bob, main, "Read www.example.com/news/123456 please");
         ChatActivity chat = chatWithBob();
-        View row = ChatTexts.waitForRow((ListView) chat.findViewById(R.id.lvChatHistory), "123456");
-
-        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.tvContent)).getText();
-        // The span lookup covers only the first digit, so it finds whatever clickable spans lie
-        // over the digit run.
-        int digits = text.toString().indexOf("123456");
-        ClickableSpan[] taps = text.getSpans(digits, digits + 1, ClickableSpan.class);
-        // Exactly one clickable span may cover the digits, and it must be the link's URLSpan, so
-        // no separate span of their own sits on top of it.
-        assertEquals(1, taps.length);
-        assertTrue(taps[0] instanceof URLSpan);
+        // Only one clickable span may lie over the address, all of its digits included, and it must
+        // be the link's URLSpan, so no separate span of their own sits on top of it. The page must
+        // then be loaded with the digits still in its address.
+        assertOpensInBrowser(chat, "www.example.com/news/123456");
     }
 }
